The search result adapter decides a row's action state (downloading, installed, upgrade, downloaded, or plain download) only as a side effect of building the row. The decision is a chain of three loops joined by an `exist` flag, and the only trace it leaves is the button text. The screen hosting the list has no way to ask what state a given result is in without reading a label string back.

The adapter should work the state out once, as a named value the host can query by position. Rows should still show exactly the labels, focusability and save-directory behaviour they show today.

Today `getView` does three jobs in one long block. It fills in the size, version, name and icon. Then it walks `DownloadManager.getInstance().runningTasks`, `DownloadRegistry.getInstance().installedGames` and `DownloadManager.getInstance().finishedTasks` in that order, and sets a local `exist` flag when a list matches. Each branch writes its label straight into `holder.actionButton`. Finally it reads the text back into `buttonText` for `DownloadClickListener`.

The outcome of that search is never held as a value. It exists only as whatever string the button carries once the last `if (!exist)` runs. Anything outside the row that wants to know whether a search result is installed or needs an upgrade has two options. It can compare localized strings, or it can repeat the three loops with the same order and the same subtle details. The running check compares `getSoftIdentifier()` with `softIdentifier`, while the installed and finished checks compare `softId`. The installed scan skips null entries. The versioncode comparison is `>=`. A second copy of these rules would drift from this one.

I want the decision to be a small set of named states, with one private method that computes a state for a `GameItem`. I also want one public method, `getActionState(int position)`, so the host can ask about a row by position. That matches how it already talks to the adapter through `getItem` and `getItemId`. The states are plain `int` constants. They mirror the five outcomes the current code can reach: downloading, installed, upgrade, downloaded, and the fallback download. I use ints rather than an enum to match the file's style, which already traffics in positions and resource ids. An int can also go wherever the host stores row state without a new type leaking into other classes.

The resolver returns as soon as a list decides. That expresses the existing priority directly, with no flag. A running task still wins over everything: a game that is both downloading and installed gives `ACTION_DOWNLOADING`, as the label does today. An installed match with `item.versioncode >= srcItem.versioncode` gives `ACTION_INSTALLED`, and a lower installed code gives `ACTION_UPGRADE`. Only when neither of those lists matches are the finished downloads consulted. I keep the null skip in the installed loop and the exact equality calls in each loop, so any crash or miss the present code has stays the same.

The awkward part is the save directory. In the finished branch the present code copies `getSaveDir()` onto `srcItem.saveDir`, and the click listener relies on that. A public query should not quietly mutate the item the host asked about. So I split the finished-task lookup into its own helper that returns the matching `DownloadBean` or null. The resolver only asks whether that helper finds something. `getView` copies the save directory itself, and only when the state is `ACTION_DOWNLOADED`.

In that case the helper runs twice per bind on the finished list: once inside the resolver and once for the copy. Both calls happen on the same thread within one bind. The list is the same object both times, so the second call returns the same bean the first one found. The cost is one extra linear scan of a short list, and only for downloaded rows. I prefer that to a resolver with side effects.

Turning a state into a label becomes a switch over the constants. Each case maps to the same string resource the old branches used: `down_market_ing`, `down_market_installed`, `down_market_upgrade`, `down_market_ed`, with `down_market` as the default. Focusability is handled in one place as well. The old code set the button focusable at the start of every bind and cleared it only in the installed-and-current branch. Setting `setFocusable(state != ACTION_INSTALLED)` gives the same result for every state. It still resets on every bind, so a recycled view that last showed an installed game becomes focusable again when it shows a new result.

Take an example where installed versioncode 3 meets a search result with versioncode 4 and no running task. Today the installed loop matches on `softId` and `3 >= 4` is false, so the button reads the upgrade string and stays focusable. After the change the resolver returns `ACTION_UPGRADE` at the same point. The label comes from `down_market_upgrade` and `setFocusable(true)` is called. `getActionState` for that position also returns `ACTION_UPGRADE`, which the host can now check without touching strings.

Now take a game that is not running, not installed, but present in `finishedTasks`. Today the third loop sets the downloaded label and copies the bean's save directory onto the item. After the change the resolver returns `ACTION_DOWNLOADED`. `getView` fetches the same bean, copies its save directory, and sets the `down_market_ed` label, so the click listener receives an item carrying `saveDir` exactly as before.

`getActionState` must answer for a null entry too, since `games` is a raw list and `getView` already tolerates null items by skipping everything after the touch listener and position are set. For a null item I return `ACTION_DOWNLOAD`, the fallback, and document that. The row itself is left alone there as it is today. An out-of-range position still throws from `games.get`, consistent with `getItem`.

The `buttonText` read-back stays. It still passes `DownloadClickListener` the exact text on the button, which is now the label of the resolved state. The comment above it remains true. `SearchViewHolder` and `SearchItemDetailListener` keep the `adapter` field typed as this class, and nothing they can reach changes name or type. `getMapValue` and the size, icon and name code are untouched.

The file's header comment says how the label is chosen. That description is still accurate, but it should mention that the same decision is now available as a state per position. The inline comments that sat on the old loops describe rules that move into the resolver, so I carry them over there rather than lose them. The comment about the running task winning even when installed stays true and belongs with the resolver's first loop.

Tests should pin down the priority order and the side effect. A game both running and installed must report `ACTION_DOWNLOADING`. Installed 3 against result 4 must report `ACTION_UPGRADE` and leave the button focusable. Equal versioncodes must give `ACTION_INSTALLED` and an unfocusable button. A finished-only game must give `ACTION_DOWNLOADED`, and after a bind its `saveDir` must be set, while calling `getActionState` alone must leave `saveDir` untouched. A game in no list must give `ACTION_DOWNLOAD` with the plain label. Binding the same recycled view first with an installed game and then with a fresh one must leave it focusable.

@@ -3,7 +3,8 @@
  * action label is chosen by checking, in order, the running downloads, the installed games and the
  * finished downloads; the first list that holds the game decides it. The chosen label text goes to
  * DownloadClickListener, and a tap on the row background goes to SearchItemDetailListener for the
- * same item.
+ * same item. The same decision is available per position through getActionState, as one of the
+ * ACTION_ constants, so the hosting screen does not have to compare label strings.
  */
 package com.alreren.gamehall.main.homepage;
 
@@ -41,6 +42,17 @@
   List games;
   Context context;
 
+  /** No running task, installed game or finished download holds the game. */
+  public static final int ACTION_DOWNLOAD = 0;
+  /** A running download task holds the game. */
+  public static final int ACTION_DOWNLOADING = 1;
+  /** The installed versioncode is at least the result's. */
+  public static final int ACTION_INSTALLED = 2;
+  /** The installed versioncode is lower than the result's. */
+  public static final int ACTION_UPGRADE = 3;
+  /** A finished download holds the game, which is not installed. */
+  public static final int ACTION_DOWNLOADED = 4;
+
   public SearchGameListAdapter(Context context, List games) {
     this.context = context;
     this.games = games;
@@ -67,6 +79,19 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the action state of the result at the given position, decided in the same order as
+   * the row label. A null entry gives ACTION_DOWNLOAD. Unlike a bind, this does not touch the
+   * item's saveDir.
+   */
+  public int getActionState(int position) {
+    GameItem srcItem = (GameItem) games.get(position);
+    if (srcItem == null) {
+      return ACTION_DOWNLOAD;
+    }
+    return resolveActionState(srcItem);
   }
 
   @Override
@@ -119,58 +144,15 @@
         holder.iconView.load(srcItem.iconUrl, new File(fileName));
       }
 
-      boolean exist = false;
-      holder.actionButton.setFocusable(true);
-      // A running task with the same softIdentifier wins over every other case, so a game that is
-      // downloading shows the in-progress label even when it is installed.
-      final List<DownloadBean> runingList = DownloadManager.getInstance().runningTasks;
-      for (int i = 0; i < runingList.size(); i++) {
-        if (runingList.get(i).getSoftIdentifier().equals(srcItem.softIdentifier)) {
-          exist = true;
-          holder.actionButton.setText(context.getString(R.string.down_market_ing));
-          break;
-        }
-      }
-
-      if (!exist) {
-        // Installed games are matched by softId, not softIdentifier, and null entries are skipped.
-        // If the installed versioncode is at least the result's, the label is installed and the
-        // button becomes unfocusable; a lower code gives upgrade. Installed 3 against result 4
-        // gives upgrade.
-        List<GameItem> installedList = DownloadRegistry.getInstance().installedGames;
-        for (int i = 0; i < installedList.size(); i++) {
-          GameItem item = installedList.get(i);
-          if (item == null) continue;
-          if (item.softId.equals(srcItem.softId)) {
-            exist = true;
-            if (item.versioncode >= srcItem.versioncode) {
-              holder.actionButton.setText(context.getString(R.string.down_market_installed));
-              holder.actionButton.setFocusable(false);
-            } else {
-              holder.actionButton.setText(context.getString(R.string.down_market_upgrade));
-            }
-            break;
-          }
-        }
-      }
-
-      if (!exist) {
+      final int state = resolveActionState(srcItem);
+      if (state == ACTION_DOWNLOADED) {
         // A finished download also copies its save directory onto srcItem, which the click
         // listener below receives.
-        List<DownloadBean> finishedList = DownloadManager.getInstance().finishedTasks;
-        for (int i = 0; i < finishedList.size(); i++) {
-          if (finishedList.get(i).getSoftId().equals(srcItem.softId)) {
-            exist = true;
-            holder.actionButton.setText(context.getString(R.string.down_market_ed));
-            srcItem.saveDir = finishedList.get(i).getSaveDir();
-            break;
-          }
-        }
-      }
-
-      if (!exist) {
-        holder.actionButton.setText(context.getString(R.string.down_market));
-      }
+        srcItem.saveDir = findFinishedTask(srcItem).getSaveDir();
+      }
+      holder.actionButton.setText(getActionLabel(state));
+      // Only an installed, current game leaves the button unfocusable; every other state resets it.
+      holder.actionButton.setFocusable(state != ACTION_INSTALLED);
 
       // Read back after all branches, so the listener gets exactly the label chosen above.
       String buttonText = holder.actionButton.getText().toString();
@@ -183,4 +165,67 @@
     return convertView;
   }
 
+  /**
+   * Decides the action state by checking the running downloads, the installed games and the
+   * finished downloads in that order; the first list that holds the game decides it.
+   */
+  private int resolveActionState(GameItem srcItem) {
+    // A running task with the same softIdentifier wins over every other case, so a game that is
+    // downloading shows the in-progress label even when it is installed.
+    final List<DownloadBean> runingList = DownloadManager.getInstance().runningTasks;
+    for (int i = 0; i < runingList.size(); i++) {
+      if (runingList.get(i).getSoftIdentifier().equals(srcItem.softIdentifier)) {
+        return ACTION_DOWNLOADING;
+      }
+    }
+
+    // Installed games are matched by softId, not softIdentifier, and null entries are skipped.
+    // If the installed versioncode is at least the result's, the state is installed; a lower code
+    // gives upgrade. Installed 3 against result 4 gives upgrade.
+    List<GameItem> installedList = DownloadRegistry.getInstance().installedGames;
+    for (int i = 0; i < installedList.size(); i++) {
+      GameItem item = installedList.get(i);
+      if (item == null) continue;
+      if (item.softId.equals(srcItem.softId)) {
+        return item.versioncode >= srcItem.versioncode ? ACTION_INSTALLED : ACTION_UPGRADE;
+      }
+    }
+
+    if (findFinishedTask(srcItem) != null) {
+      return ACTION_DOWNLOADED;
+    }
+    return ACTION_DOWNLOAD;
+  }
+
+  /**
+   * Returns the first finished download whose softId matches the item, or null if there is none.
+   */
+  private DownloadBean findFinishedTask(GameItem srcItem) {
+    List<DownloadBean> finishedList = DownloadManager.getInstance().finishedTasks;
+    for (int i = 0; i < finishedList.size(); i++) {
+      if (finishedList.get(i).getSoftId().equals(srcItem.softId)) {
+        return finishedList.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button label shown for an action state.
+   */
+  private String getActionLabel(int state) {
+    switch (state) {
+      case ACTION_DOWNLOADING:
+        return context.getString(R.string.down_market_ing);
+      case ACTION_INSTALLED:
+        return context.getString(R.string.down_market_installed);
+      case ACTION_UPGRADE:
+        return context.getString(R.string.down_market_upgrade);
+      case ACTION_DOWNLOADED:
+        return context.getString(R.string.down_market_ed);
+      default:
+        return context.getString(R.string.down_market);
+    }
+  }
+
 }
